The connect intent always asks the service to wait exactly ten seconds before reconnecting after a dropped connection. That delay is hard-coded, so nobody can change it. On a flaky mobile link people want to retry sooner, and on a server that is being restarted they want to back off longer.

The reconnect delay should be a user setting in whole seconds. With no value saved it should stay at ten seconds. A broken or absurd value should never stop the app from connecting; it should fall back to a sensible delay instead.

Today doInBackground fills in every extra on the CONNECT intent, and about half of them come from the preferences. The transmit mode, VAD threshold, input volume, Opus and TCP switches, sample rate and frames per packet are all read from prefs. The reconnect behaviour is split. Whether to reconnect at all is `prefs.getBoolean("autoReconnect", true)`, but the delay is the literal `10 * 1000`. Users can turn reconnection on or off, but they cannot choose how long the service waits between attempts. Nothing in this class reads any other source for that value, so the gap is real.

The extra the service receives is `auto_reconnect_delay`, an int in milliseconds. I will keep that key and that type unchanged, because the service probably reads it as an int and treats it as milliseconds. The only thing that changes is where the number comes from.

For storage I follow the convention the neighbouring options already use. `input_quality` and `audio_per_packet` are kept as strings and parsed with `Integer.parseInt`, which is what a list-style preference produces. So the new preference, under the key `autoReconnectDelay`, holds a string of whole seconds. I use seconds rather than milliseconds in the stored value because that is the unit a person picks in a settings screen. The conversion to milliseconds happens only when the intent is built. The key sits next to `autoReconnect` in naming style, so the two read as a pair.

I don't copy the existing parsing pattern exactly. The comment above `input_frequency` says a non-numeric string makes `parseInt` throw and the whole task fail. For those two options I leave that as it is, because changing how they react is outside this feature. For a brand-new option, though, failing the connection over a bad delay would be a poor trade. The delay only matters after a disconnect, and a sensible default always exists. So the new reading falls back to ten seconds when the stored text is blank or not a number. I will extend that comment slightly so it no longer reads as if it describes every string preference here.

There is a second way the read could fail. If anything ever writes this key as an int, for example a slider-type preference, then `prefs.getString` would throw `ClassCastException`. To avoid that, I look the raw value up through `prefs.getAll()` and check its type. An `Integer` is taken as seconds directly. A `String` is trimmed and parsed. Anything else, including a missing key, keeps the default. This stays entirely within the `SharedPreferences` API the class already uses, so no new import is needed.

I also bound the value. A delay of zero or less would make the service retry in a tight loop against an unreachable server. A huge value would be indistinguishable from reconnection being off, and could overflow when multiplied by 1000. I clamp to between 1 and 300 seconds. At 300 seconds the result is 300000 ms, well inside an int. Clamping seems friendlier than falling back to the default. Someone who typed 0 clearly wanted "as fast as possible", and 1 second is the closest safe reading. Someone who typed 600 wanted "a long time", and 300 seconds honours that better than snapping back to 10.

I put the logic in a small private static helper rather than inline in doInBackground. doInBackground is already one long sequence of `putExtra` calls. A dozen lines of type checks and clamping in the middle of it would bury the intent-building. The helper takes `prefs` and returns milliseconds. It needs no instance state, so static is fine, and it does not touch the public `activity`, `database` or `settings` fields that callers assign. Its name, `reconnectDelayMillis`, says what unit it returns.

The default, the bounds and the key go into private static final constants at the top of the class, named `PREF_RECONNECT_DELAY`, `DEFAULT_RECONNECT_DELAY_SECONDS`, `MIN_RECONNECT_DELAY_SECONDS` and `MAX_RECONNECT_DELAY_SECONDS`. The rest of the class uses string literals for keys, but here the default and the bounds are referenced from more than one spot within the helper, and constants keep them in one place. They are private, so nothing outside can come to rely on them.

I compute the delay right after `prefs` is obtained, next to the other values derived up front (`inputMethod`, `audioSource`, `audioStream`). The `putExtra` line then just uses the local.

Some examples of what changes. With no `autoReconnectDelay` saved, which is every existing install, the present code sends 10000 and the new code also sends 10000, because the default is ten seconds. With "30" saved, the present code ignores it and sends 10000, while the new code sends 30000. With "abc" or " " saved, the new code sends 10000 rather than throwing. With "0" it sends 1000, and with "600" it sends 300000. If an int 45 is stored under the key, it sends 45000.

The delay is still sent even when `autoReconnect` is false, exactly as the fixed value is sent today. I don't gate it on that switch, because the service presumably ignores the delay when reconnection is off, and omitting the extra could change what the service sees as its value.

The header comment describes what doInBackground reads, so it should mention the new setting and its fallback behaviour. Otherwise someone reading it would still believe the delay is fixed. No other comment becomes false.

A test should pin down the cases above on a mock or in-memory `SharedPreferences`:
- the missing key gives 10000;
- a valid string gives seconds times 1000;
- surrounding whitespace is tolerated;
- a non-numeric string gives 10000;
- values below 1 and above 300 clamp to 1000 and 300000;
- an Integer-typed value is honoured.

It should also check that building the intent with a garbage delay still produces an intent with the CONNECT action, which is the guarantee users care about.

@@ -5,6 +5,11 @@
  * CertificateStore, and packs everything as extras on a CONNECT action. onPostExecute hands the
  * result to startService. The activity, database and settings fields must be assigned before
  * execute is called, because doInBackground dereferences all three without checks.
+ *
+ * The auto-reconnect delay is read from the "autoReconnectDelay" preference as a whole number of
+ * seconds and sent to the service in milliseconds. Without a saved value it stays at ten seconds.
+ * A blank or non-numeric value falls back to that default rather than failing the task, and values
+ * outside the supported range are clamped.
  */
 package app.extras;
 
@@ -30,6 +35,14 @@
 
 // Async task to prepare intent for connecting to background service
 public final class ConnectIntentTask extends AsyncTask<Server, Void, Intent> {
+    // Preference holding the auto-reconnect delay as a string of whole seconds.
+    private static final String PREF_RECONNECT_DELAY = "autoReconnectDelay";
+    // Used when the preference is missing, blank or not a number.
+    private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 10;
+    // A delay below the minimum would retry in a tight loop; one above the maximum is clamped so
+    // reconnection still happens within a few minutes.
+    private static final int MIN_RECONNECT_DELAY_SECONDS = 1;
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 300;
     public MumlaActivity activity;
     public CertificateStore database;
     public AppSettings settings;
@@ -43,6 +56,7 @@
         AppSettings appSettings = settings;
         int inputMethod = appSettings.transmitMode();
         SharedPreferences prefs = appSettings.preferences;
+        int reconnectDelayMs = reconnectDelayMillis(prefs);
         // Voice activity mode pairs the default audio source with the voice-call stream; every
         // other mode uses the microphone source with the music stream.
         int audioSource = appSettings.isVoiceActivity() ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.MIC;
@@ -56,10 +70,11 @@
         intent.putExtra("detection_threshold",  ((float) prefs.getInt("vadThreshold", 50)) / 100.0f);
         intent.putExtra("amplitude_boost", ((float) prefs.getInt("inputVolume", 100)) / 100.0f);
         intent.putExtra("auto_reconnect", prefs.getBoolean("autoReconnect", true));
-        intent.putExtra("auto_reconnect_delay", 10 * 1000);
+        intent.putExtra("auto_reconnect_delay", reconnectDelayMs);
         intent.putExtra("use_opus", !prefs.getBoolean("disableOpus", false));
         // These preferences are stored as strings, so a non-numeric value makes parseInt throw
-        // NumberFormatException and the task fails.
+        // NumberFormatException and the task fails. The reconnect delay above is read leniently
+        // and never fails the task.
         intent.putExtra("input_frequency", Integer.parseInt(prefs.getString("input_quality", "48000")));
         intent.putExtra("input_quality", prefs.getInt("input_bitrate", 40000));
         intent.putExtra("force_tcp", prefs.getBoolean("forceTcp", false));
@@ -118,6 +133,31 @@
         intent.setAction("se.talvitec.humla.CONNECT");
         return intent;
     }
+    // Reads the auto-reconnect delay preference and converts it to milliseconds. The value is
+    // normally a string of whole seconds, but an integer written by a numeric preference is accepted
+    // as well. A missing, blank or non-numeric value falls back to the default instead of failing
+    // the task, and anything outside the supported range is clamped to the nearest bound.
+    private static int reconnectDelayMillis(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(PREF_RECONNECT_DELAY);
+        int seconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+        if (stored instanceof Integer) {
+            seconds = (Integer) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (!text.isEmpty()) {
+                try {
+                    seconds = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    seconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+                }
+            }
+        }
+        if (seconds < MIN_RECONNECT_DELAY_SECONDS)
+            seconds = MIN_RECONNECT_DELAY_SECONDS;
+        else if (seconds > MAX_RECONNECT_DELAY_SECONDS)
+            seconds = MAX_RECONNECT_DELAY_SECONDS;
+        return seconds * 1000;
+    }
     @Override
     public void onPostExecute(Intent intent) {
         super.onPostExecute(intent);
